The spirit level always measures against true gravity, so a phone whose case or camera bump keeps it from lying flat never shows centred bubbles, and nobody can compare one surface with another. Let a long press on the level take the current tilt as zero, and a second long press go back to true level. Until someone does that, readings must stay exactly as today.

Each accelerometer event is turned into a pitch and a roll in degrees, and both go straight to the LevelView, which is then redrawn. The two angles are locals, so nothing survives the event and there is no notion of a reference other than gravity. That is correct for a phone with a perfectly flat back, but a phone that rests on a camera bump carries a constant error the user can see and cannot remove. Asking whether a shelf is parallel to a worktop is impossible for the same reason.

Take a phone on a level table with its right edge slightly lifted by its case, giving x = 0.342, y = 0, z = 9.80. The present lines compute a roll of about -2.0 degrees and draw that every time. With a stored zero, a long press in this position records -2.0, so the view gets 0 and the bubble centres. If the right edge then rises until x = 0.684 and z = 9.78, the raw roll is about -4.0 and the view gets about -2.0, the tilt relative to the table. Without a long press the stored zero is 0 and subtracting it leaves the value as it is.

I keep the last raw pitch and roll in fields, since the long press arrives between sensor events and needs something to record. The zero must be taken from the raw angles, not the displayed ones, or it would depend on the previous zero. Drawing moves into one helper that both the sensor callback and the long press use, so the bubbles move at once. Smoothing the signal would steady the bubbles but leave a constant offset untouched, and offsetting the raw x, y and z would muddle the sign convention the comment above the calculation sets out. A long press is harder to trigger by accident than a tap when the phone is being put down, and it needs no layout change.

I need no separate flag for whether a zero is active: a non-zero stored pitch or roll says so. A long press before the first event, or on a device that never delivers one, records 0 and 0 and therefore changes nothing. The zero lives as long as the activity instance; I don't save it, because it belongs to the surface in use at that moment. Subtracting angles is a good approximation for the small tilts this is meant for. With an extreme zero the difference can exceed 90 degrees, so it should be checked that LevelView limits its bubbles there; it probably does. It also has to be checked that the view lets ordinary long clicks through.

A test should send one event and see the raw angles reach the view, long-press and expect 0 and 0, send a second tilt and expect the difference, then long-press again and expect the raw angles back without another event. A long press before any event should leave the following reading untouched. BaseFragment2 opens this screen with a plain intent, and that keeps working since no extra is needed. The gesture has no on-screen hint yet; a text for it would belong in the resources.

@@ -22,6 +22,12 @@
     private Sensor accelerometer;
     private LevelView levelView;
 
+    // Last reading against gravity, and the reading that is shown as level; all in degrees.
+    private float pitch;
+    private float roll;
+    private float zeroPitch;
+    private float zeroRoll;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,13 @@
             }
         });
         levelView = findViewById(R.id.leveler_view);
+        levelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleZero();
+                return true;
+            }
+        });
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     }
@@ -60,10 +73,26 @@
         // Gravity in the phone's frame, signed as SensorManager.getOrientation signs pitch and roll:
         // flat reads 0 and 0, top edge raised a negative pitch, right edge raised a negative roll,
         // which puts LevelView's bubbles on the raised side.
-        float pitch = (float) Math.toDegrees(Math.atan2(-y, Math.sqrt(x * x + z * z)));
-        float roll = (float) Math.toDegrees(Math.atan2(-x, Math.sqrt(y * y + z * z)));
-        levelView.setPitch(pitch);
-        levelView.setRoll(roll);
+        pitch = (float) Math.toDegrees(Math.atan2(-y, Math.sqrt(x * x + z * z)));
+        roll = (float) Math.toDegrees(Math.atan2(-x, Math.sqrt(y * y + z * z)));
+        showReading();
+    }
+
+    /** Takes the current tilt as level, or goes back to true level if a tilt was taken before. */
+    private void toggleZero() {
+        if (zeroPitch != 0f || zeroRoll != 0f) {
+            zeroPitch = 0f;
+            zeroRoll = 0f;
+        } else {
+            zeroPitch = pitch;
+            zeroRoll = roll;
+        }
+        showReading();
+    }
+
+    private void showReading() {
+        levelView.setPitch(pitch - zeroPitch);
+        levelView.setRoll(roll - zeroRoll);
         levelView.invalidate();
     }
 
